The note toolbar always shows the two cursor items, ids 7 and 8, at the end of its list. A host screen has no way to leave them out, even where moving the cursor by toolbar makes no sense. Only the markdown keyboard item can be switched today.

The cursor pair should be switchable in the same way, both when the provider is constructed and through the extras map passed to createItems. A flag given there should be remembered for later calls, just as the markdown flag is. Existing callers and the current default of showing the cursor items must keep working unchanged.

Today createItems builds one mutable list from a fixed array of seven items. They are the image item 2, the font keyboard 3, the table item 4, the list item 5, the more keyboard 6, and two basic items, 7 and 8, drawn with the keyboard-left and keyboard-right icons. The only thing a host can change about this list is whether the markdown keyboard item 1 goes in front. That choice comes from the "show_markdown_menu_item" entry of the map, and the provider falls back to its stored showMarkdownItem when the entry is missing. Items 7 and 8 are baked into the array literal, so no constructor argument and no map entry can remove them.

The need is a second switch of the same kind. It belongs beside the markdown one, because this class exists to decide which menu items the note toolbar gets. The extras map is already the channel for that per-call decision, and the stored field already gives the "remember the last answer" behaviour. Treating the cursor pair the same way keeps the two flags easy to reason about side by side.

I split the array so it ends after item 6. When the cursor flag is true, items 7 and 8 are appended with the same ids and drawables as before. Appending them after item 6 keeps their position at the tail. The markdown item is still inserted at index 0 afterwards, so the order with both flags on stays 1 through 8, exactly as now. I considered building the full list and removing the two entries when the flag is off. That means searching by id or relying on fixed indices, which would break silently if the markdown insertion ever moved before the removal. Adding the items only when wanted is simpler and carries no such hidden coupling.

The map reading for the markdown flag is written out inline. It takes the value under a key, keeps it only if it is a Boolean, and otherwise treats it as missing. Copying that block a second time for the cursor key would duplicate a rule that has to stay identical for both flags. I move it into a small private static helper that takes the map and the key and returns the Boolean or null. It still returns null for a null map, a missing key, or a value of another type, such as the string "true". The comment about non-Boolean values stays with the call sites and now says it covers both flags.

The key strings need the same care. The markdown key currently appears twice as a literal, once in createItems and once in MenuExtras.buildExtras, and a comment warns that they must match exactly. With a second key that warning would double. I introduce two package-private static string constants on the provider, one per key, and use them in both places. The markdown key keeps its exact value, "show_markdown_menu_item", so any map a caller builds by hand with that literal still works. The new key is "show_cursor_menu_items". The buildExtras comment about matching strings becomes false once the literal is gone, so I rewrite it to say the key is shared with createItems.

For storage I add a showCursorItems field next to showMarkdownItem and give it the same semantics. createItems overwrites it with the resolved value, so a map that sets it false hides the pair for later calls that pass a null map or a map without the key. The field's comment says so, mirroring the one on showMarkdownItem.

Construction must stay compatible. The fragment builds the provider with new ToolbarItemProvider(true) and then sets the three listeners. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for the cursor items. That keeps today's default of showing them. Anything built with the old constructor produces the same list as before, as long as it never passes the new key.

The helper side gets an overload. MenuExtras gains buildExtras with two booleans that returns a map holding both keys. The provider gains a static shortcut next to markdownExtras that forwards to it. markdownExtras with one boolean stays as it is and still returns a one-entry map. With such a map the cursor flag falls back to the stored value, which is the right meaning for "I only said something about markdown". Building the two-entry map uses the same MapsKt.mapOf with Pair arguments that the file already calls, so no new imports are needed.

Two examples make the difference concrete. Take a provider built with true, called with markdownExtras(true). Under the present lines the list has eight items with ids 1, 2, 3, 4, 5, 6, 7, 8. Under the new lines the cursor flag is missing from the map and falls back to the stored true, so the result is the same eight items in the same order, and showCursorItems stays true. Now take the same provider called with the two-flag extras, markdown true and cursor false. Under the present lines the cursor key would simply be ignored and eight items would come back. Under the new lines the list is 1, 2, 3, 4, 5, 6, six items, and showCursorItems becomes false. A later call with a null map also returns those six items.

The comments need attention. The file's header says createItems returns seven fixed items with ids 2 to 8 and mentions only the markdown flag. I rewrite it to say there are five fixed items with ids 2 to 6, followed by the cursor pair unless it is turned off. It now also covers both flags and both extras helpers. The note beside the markdown insertion says it gives "eight items in total", which is no longer always true. It now says eight, or six when the cursor items are hidden.

Some edge cases need a decision. A cursor value that is not a Boolean behaves like a missing key and falls back to the stored flag, the same as the markdown rule. Both flags are resolved on every call, even when the map is null, so the stored values never drift from what was last shown. The order in which the two flags are resolved does not matter, because they are independent and write separate fields. The listener lambdas are untouched. The font and more keyboards are still created on every call with factories that read the provider's listener fields at event time, so setting listeners after createItems keeps working.

Nothing outside this class should need to change. The new constants are package-private rather than public, so they do not become part of the wider surface. Hosts are expected to go through the extras helpers rather than spell keys themselves. The public methods and constructor that exist today keep their signatures and results.

A test should pin down a few things. A provider built with the one-argument constructor and given a null map returns ids 2 to 8, or 1 to 8 with markdown on, in that order. The two-flag extras with cursor false drops exactly ids 7 and 8 and keeps the others in place. The stored flag survives a following call with a null map or with markdownExtras alone, and a later map with cursor true brings the pair back. A string value under the cursor key is ignored. The markdown-only path must still produce the same eight-item list as today.

@@ -1,11 +1,12 @@
 /*
- * Builds the note toolbar's menu list. createItems returns seven fixed items with ids 2 to 8, two
- * of which are keyboard items backed by FontToolbarItemFactory and LinkToolbarItemFactory. When
- * markdown is enabled, a markdown keyboard item with id 1 is added at the front. The panel
- * factories receive lambdas that read this provider's listener fields at the moment of each event,
- * so the setters may be called after createItems and still take effect, while a listener left null
- * drops its events. The markdown flag comes from the extras key written by markdownExtras, falls
- * back to the stored flag, and the result is saved for later calls.
+ * Builds the note toolbar's menu list. createItems returns five fixed items with ids 2 to 6, two
+ * of which are keyboard items backed by FontToolbarItemFactory and LinkToolbarItemFactory, followed
+ * by the cursor items with ids 7 and 8 unless they are turned off. When markdown is enabled, a
+ * markdown keyboard item with id 1 is added at the front. The panel factories receive lambdas that
+ * read this provider's listener fields at the moment of each event, so the setters may be called
+ * after createItems and still take effect, while a listener left null drops its events. The markdown
+ * and cursor flags come from the extras keys written by markdownExtras or toolbarExtras, fall back
+ * to the stored flags, and the results are saved for later calls.
  */
 package notes.toolbar;
 
@@ -42,10 +43,23 @@
      * keep it false.
      */
     private boolean showMarkdownItem;
+    /**
+     * Controls the cursor items with ids 7 and 8 and is stored the same way as showMarkdownItem, so
+     * a map that sets it false hides them for later calls with a null map or no key.
+     */
+    private boolean showCursorItems;
     public static final MenuExtras companion = new MenuExtras(null);
 
+    static final String KEY_SHOW_MARKDOWN_MENU_ITEM = "show_markdown_menu_item";
+    static final String KEY_SHOW_CURSOR_MENU_ITEMS = "show_cursor_menu_items";
+
     public ToolbarItemProvider(boolean showMarkdownItem) {
+        this(showMarkdownItem, true);
+    }
+
+    public ToolbarItemProvider(boolean showMarkdownItem, boolean showCursorItems) {
         this.showMarkdownItem = showMarkdownItem;
+        this.showCursorItems = showCursorItems;
     }
 
     @Override
@@ -55,26 +69,42 @@
         // The lambdas capture the provider rather than its listeners, which is what lets later
         // setter calls reach already created panels.
         List items = CollectionsKt.mutableListOf(new NoteToolbar.MenuItem2[]{
-                new NoteToolbar.BasicMenuItem(2, R.drawable.ic_note_toolbar_image), new NoteToolbar.KeyboardMenuItem(3, R.drawable.ic_note_toolbar_font, true, false, new FontToolbarItemFactory((view, text) -> createItems$forwardFontClick(toolbarItemProvider, view, text))), new NoteToolbar.BasicMenuItem(4, R.drawable.ic_note_toolbar_table), new NoteToolbar.BasicMenuItem(5, R.drawable.ic_note_toolbar_list), new NoteToolbar.KeyboardMenuItem(6, R.drawable.ic_note_toolbar_more, new LinkToolbarItemFactory((menuItem, event) -> createItems$forwardMenuEvent(toolbarItemProvider, menuItem, event))), new NoteToolbar.BasicMenuItem(7, R.drawable.ic_mind_map_menu_item_kb_left), new NoteToolbar.BasicMenuItem(8, R.drawable.ic_mind_map_menu_item_kb_right)
+                new NoteToolbar.BasicMenuItem(2, R.drawable.ic_note_toolbar_image), new NoteToolbar.KeyboardMenuItem(3, R.drawable.ic_note_toolbar_font, true, false, new FontToolbarItemFactory((view, text) -> createItems$forwardFontClick(toolbarItemProvider, view, text))), new NoteToolbar.BasicMenuItem(4, R.drawable.ic_note_toolbar_table), new NoteToolbar.BasicMenuItem(5, R.drawable.ic_note_toolbar_list), new NoteToolbar.KeyboardMenuItem(6, R.drawable.ic_note_toolbar_more, new LinkToolbarItemFactory((menuItem, event) -> createItems$forwardMenuEvent(toolbarItemProvider, menuItem, event)))
         });
-        Object obj = null;
         // A value that is not a Boolean, such as the string "true", is ignored and treated like a
-        // missing key.
-        Object value = map != null ? map.get("show_markdown_menu_item") : null;
-        if (value instanceof Boolean) {
-            obj = value;
+        // missing key. The same rule applies to both flags.
+        Boolean cursorFlag = readFlag(map, KEY_SHOW_CURSOR_MENU_ITEMS);
+        boolean showCursor = cursorFlag != null ? cursorFlag : this.showCursorItems;
+        this.showCursorItems = showCursor;
+        if (showCursor) {
+            // Appended after the more item, so ids 7 and 8 keep their place at the end.
+            items.add(new NoteToolbar.BasicMenuItem(7, R.drawable.ic_mind_map_menu_item_kb_left));
+            items.add(new NoteToolbar.BasicMenuItem(8, R.drawable.ic_mind_map_menu_item_kb_right));
         }
-        Boolean flag = (Boolean) obj;
+        Boolean flag = readFlag(map, KEY_SHOW_MARKDOWN_MENU_ITEM);
         // For example, a provider constructed with false and given a map with true shows the item
         // and stores true; a following call with a null map then uses that stored true.
         boolean show = flag != null ? flag : this.showMarkdownItem;
         this.showMarkdownItem = show;
         if (show) {
             int MARKDOWN_KEYBOARD = 1;
-            // Inserting at index 0 puts the markdown keyboard first, giving eight items in total.
+            // Inserting at index 0 puts the markdown keyboard first, giving eight items in total, or
+            // six when the cursor items are hidden.
             items.add(0, new NoteToolbar.KeyboardMenuItem(MARKDOWN_KEYBOARD, R.drawable.ic_note_toolbar_markdown_keyboard, false, new MarkdownPanelItemFactory(key -> createItems$forwardKeyInsert(toolbarItemProvider, key))));
         }
         return items;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when the map is null, lacks the key or holds a
+     * value of another type.
+     */
+    private static Boolean readFlag(Map<String, ? extends Object> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     /**
@@ -127,9 +157,13 @@
         }
 
         public final Map<String, Object> buildExtras(boolean showMarkdownMenuItem) {
-            // The key must match the string read in createItems exactly, or the flag is ignored
-            // and the stored default applies.
-            return MapsKt.mapOf(new Pair<>("show_markdown_menu_item", showMarkdownMenuItem));
+            // The key constant is shared with createItems, so the flag written here is always the
+            // one read there; a map without the cursor key leaves the stored cursor flag in use.
+            return MapsKt.mapOf(new Pair<>(KEY_SHOW_MARKDOWN_MENU_ITEM, showMarkdownMenuItem));
+        }
+
+        public final Map<String, Object> buildExtras(boolean showMarkdownMenuItem, boolean showCursorMenuItems) {
+            return MapsKt.mapOf(new Pair<>(KEY_SHOW_MARKDOWN_MENU_ITEM, showMarkdownMenuItem), new Pair<>(KEY_SHOW_CURSOR_MENU_ITEMS, showCursorMenuItems));
         }
     }
 
@@ -152,4 +186,11 @@
     public static final Map<String, Object> markdownExtras(boolean showMarkdownMenuItem) {
         return companion.buildExtras(showMarkdownMenuItem);
     }
+
+    /**
+     * Like markdownExtras, but also sets whether the cursor items with ids 7 and 8 are shown.
+     */
+    public static final Map<String, Object> toolbarExtras(boolean showMarkdownMenuItem, boolean showCursorMenuItems) {
+        return companion.buildExtras(showMarkdownMenuItem, showCursorMenuItems);
+    }
 }
